The home screen always opens on the tab position saved in settings. Other parts of the app can only change the tab by a raw index, such as the call that rebuilds the tabs at the current item. Nothing can ask for "the library" or "the social page". Because the menu list comes from saved settings, the same section can sit at a different index on each install.

The home screen should be able to open on a section named by its menu type. It should also switch to such a section later. Requests for a type with no page should fall back to today's behaviour.

Today the no-argument setupTabLayout starts the pager on SettingUtil.getHomeTabPosition, and the public setupTabLayout(int) takes a plain index. The only caller I know of passes getCurrentItem back in, which rebuilds the tabs in place. Nothing outside this class knows which page sits at which index. setupPager builds the pages from SettingUtil.getMenu and skips every entry whose mType is not "social", "library" or "curationPage". So index 2 means different things on different installs, and an index computed elsewhere cannot be trusted. Code that wants to land the user on their library has no safe way to do it.

Positions are therefore the wrong currency, and the menu type is the natural one. The switch in setupPager already dispatches on getmType, so the fragment is the only place that knows which type ended up at which position. I want to record that mapping while the pages are built, in a list that runs parallel to pages. It follows the same rule the icons list follows: an entry is added exactly when a page is added. Lookup is then a plain indexOf, which returns -1 for anything not present, null included.

I append the type right after each pages.add call, not next to icons.add. If anything throws between the two, the catch block ends the loop, and the type list still matches pages, which is what positions come from. For "curationPage" the Gson serialisation runs inside the same expression as pages.add, before the page is added. A failure there adds neither a page nor a type. Like icons, the list is a field that outlives the view, so onCreateView has to clear it next to icons.clear(). Without that, a second onCreateView would append a second set of types, and lookups would search the old set of types first.

There are two entry points. The first is for opening the screen on a section. MainActivity currently adds the fragment with new HomeFragmentTest(), and that must keep working unchanged. So I add a static factory that stores the wanted type in the fragment arguments, and leave the public constructor alone. Arguments survive fragment recreation, unlike a field set after construction. That matters because the start tab is resolved in setupTabLayout, which only runs from onCreateView once the pages exist. A setter called before the view exists would otherwise need a pending-state field.

The private setupTabLayout now takes the saved position as the default. It reads the argument, looks the type up, and uses the found position only when it is zero or more. When the arguments are missing, the key is absent or the type has no page, the result is exactly the saved position, as before. setupTabLayout(int) itself is untouched, so the rebuild call with getCurrentItem still gets what it gets today.

The second entry point is for switching while the screen is up. It is a public method that looks the type up and calls mViewPager.setCurrentItem. It returns false when the type has no page or the view has not been created yet, so a caller can tell whether anything happened. I also expose the lookup itself, returning -1 for no match, for callers that only need to know whether a section exists. I considered adding an index-taking helper instead. The existing setupTabLayout(int) already covers indices, and the point here is to stop callers from needing them.

Icon tint and title stay in step on their own. The OnPageChangeListener is registered on viewPagerTab, and its onPageSelected already calls initTabIcons and initTitle. So a switch to a different page recolours the icons and updates the activity title through the existing path. If the requested page is already current, ViewPager fires no selection, but then nothing needs to change. On the opening path, createTabView still gives main_icon to the saved position rather than the requested one. setupTabLayout(int) then calls initTabIcons(mViewPager.getCurrentItem()) and initTitle, which corrects the tint and title for the page actually shown, as the existing comment there says.

Several menu entries can share a type, and "curationPage" is the obvious one. indexOf returns the first, so asking for "curationPage" lands on the first curation page in menu order, and I document that. Matching is exact and case-sensitive, the same as the switch in setupPager, so "Library" does not match "library". I keep it that way on purpose. The types come from stored menu data and are compared exactly everywhere else, and loosening the match here alone would make the two disagree. Display names are not used for lookup; they serve as page titles and for the curation icon choice.

Take a menu list of social "Friends", curationPage "Radio" and library "Playlist", with a saved home position of 0. Under the present lines, the home screen always opens on Friends, and reaching Playlist needs a caller that already knows it is index 2. Under the new lines, a fragment built with the type "library" resolves it to position 2, opens on Playlist and tints that icon main_icon. Built with "news", the lookup gives -1 and the screen opens on Friends as before. Once the screen is showing, asking to switch to "curationPage" moves the pager to position 1 and returns true. Asking for "news" leaves the pager where it is and returns false.

Now take an empty menu list. The empty state is shown and pages stays empty, so the type list is empty too. Every lookup gives -1, the open path falls back to the saved position, which ViewPager clamps, and a switch request returns false. Nothing new can throw here. A type that setupPager skips as unknown also never enters the list, so it cannot be selected, just as it gets no page.

A test should pin down several things. A fragment built through the factory with "library" opens on the library page, and its icon carries the main_icon tint. An unknown type falls back to the saved position. A plain new HomeFragmentTest() behaves exactly as it does now. Switching by type changes getCurrentItem and the activity title, and reports false for a missing type. A second onCreateView does not leave stale or doubled entries, so the resolved position matches the page titled for that type.

@@ -51,8 +51,15 @@
      * tab position, so an entry must be added exactly when a page is added.
      */
     private java.util.List<Drawable> icons = new ArrayList<>();
+    /**
+     * Holds the menu mType of each page, in page order, so a tab can be found by its type. Like
+     * icons, an entry must be added exactly when a page is added.
+     */
+    private final java.util.List<String> pageTypes = new ArrayList<>();
     SmartTabLayout viewPagerTab;
     FragmentPagerItems pages;
+
+    private static final String ARG_START_TAB_TYPE = "START_TAB_TYPE";
 
     private static final int[] mResId = {
             R.drawable.ic_peoples,
@@ -61,6 +68,18 @@
             R.drawable.ic_playlist,
     };
 
+    /**
+     * Creates a home screen that opens on the first page whose menu type equals startTabType,
+     * for example "library". When no page has that type, the saved start tab is used instead.
+     */
+    public static HomeFragmentTest newInstance(String startTabType) {
+        HomeFragmentTest fragment = new HomeFragmentTest();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB_TYPE, startTabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -68,9 +87,10 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // The field outlives the view, so a second onCreateView would otherwise append a second
-        // set of drawables and tab N would no longer map to icons[N].
+        // The fields outlive the view, so a second onCreateView would otherwise append a second
+        // set of drawables and types, and tab N would no longer map to icons[N] or pageTypes[N].
         icons.clear();
+        pageTypes.clear();
         // Must run before setAdapter, since it creates fragmentPagerItemAdapter and fills icons.
         setupPager();
         View v = inflater.inflate(R.layout.fragment_home_test, container, false);
@@ -93,10 +113,18 @@
     }
 
     /**
-     * Starts on the tab position saved in SettingUtil.
+     * Starts on the page whose type was passed to newInstance, or on the tab position saved in
+     * SettingUtil when no type was passed or no page has it.
      */
     private void setupTabLayout() {
-        setupTabLayout(SettingUtil.getHomeTabPosition(getContext()));
+        int position = SettingUtil.getHomeTabPosition(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = findTabPosition(args.getString(ARG_START_TAB_TYPE));
+            if (requested >= 0)
+                position = requested;
+        }
+        setupTabLayout(position);
     }
 
     public void setupTabLayout(int curentItem) {
@@ -158,6 +186,28 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the position of the first page built from a menu entry of the given type, or -1
+     * when there is none. Matching is exact, as in setupPager, so several "curationPage" entries
+     * resolve to the first of them.
+     */
+    public int findTabPosition(String type) {
+        return pageTypes.indexOf(type);
+    }
+
+    /**
+     * Switches to the first page of the given menu type. Returns false, leaving the current page
+     * as it is, when no page has that type or the view has not been created yet. The page change
+     * listener updates the icon tint and the activity title.
+     */
+    public boolean selectTab(String type) {
+        int position = findTabPosition(type);
+        if (position < 0 || mViewPager == null)
+            return false;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
 
     /**
      * The menu's mType picks the page. "social" maps to SocialFragment with ic_peoples, and
@@ -182,11 +232,13 @@
                 switch (menus.get(i).getmType()) {
                     case "social":
                         pages.add(FragmentPagerItem.of(menus.get(i).getmDisplayName(), SocialFragment.class));
+                        pageTypes.add("social");
                         drawable = ContextCompat.getDrawable(getActivity(),R.drawable.ic_peoples);
                         icons.add(drawable);
                         break;
                     case "library":
                         pages.add(FragmentPagerItem.of(menus.get(i).getmDisplayName(), LibraryFragment.class));
+                        pageTypes.add("library");
                         drawable = ContextCompat.getDrawable(getActivity(),R.drawable.ic_playlist);
                         icons.add(drawable);
                         break;
@@ -197,6 +249,7 @@
                                 CurationPageFragment.class, new Bundler()
                                         .putString("CURATION_PAGE", new Gson().toJson(menus.get(i)))
                                         .get()));
+                        pageTypes.add("curationPage");
                         // Matching is case-insensitive: "Radio" becomes "radio" and gets ic_radio,
                         // while names outside the four cases get ic_star, the same as "hits".
                         switch (menus.get(i).getmDisplayName().toLowerCase()) {
